Rotating the device while setting an irrigation schedule throws away what the user has entered but not yet saved. The screen goes back to the stored schedule, or to its initial text when there is none. Day circles tapped since opening the screen lose their selection, and a picked start date or time disappears. If the user saves after rotating, the days they chose are quietly not stored. The form should come back exactly as the user left it: start date, start time, length, repeat checkbox and selected days. The values that were on screen should take priority over the stored schedule.

Every time the activity is created, onCreate builds a fresh daysChecking array of seven false values. It then opens the database, reads the first stored row for greenhouse_id and fills the views from it. When the stored repeat string starts with '1', it checks the box and calls setDaysBackground, which copies characters 1 to 7 into daysChecking and paints the seven circles. Nothing looks at savedInstanceState. A rotation destroys and recreates the activity, so this load runs again and overwrites whatever the user was doing. The user loses changes they made and expected to keep.

The loss is worst for the state that the framework does not restore by itself. The day circles exist only as background drawables plus the static daysChecking array, and onCreate replaces that array. The start date and start time are plain TextViews filled by the dialogs. A plain TextView probably does not keep its text across recreation unless freezesText is set, so both fall back to the stored value or the initial placeholder. The EditText for the length and the repeat CheckBox have ids, so the framework probably restores them after onCreate. That restoration is incidental, though, and it is not coordinated with the day row.

Here is a concrete example. Suppose the stored repeat string is 11010000, so Shanbe and DoShanbe are selected. The user taps YekShanbe, and setDayCircle flips daysChecking[1] to true. Then they rotate. Under the present lines, onCreate makes a new array and reads 11010000 again. setDaysBackground sets the array back to Shanbe and DoShanbe only. A save then writes 11010000 and drops YekShanbe without any warning. With the change, the saved array is true, true, true, false, false, false, false. It replaces the freshly loaded one, the three circles are repainted, and a save writes 11110000.

Here is a second example. There is no stored row. The user picks 07:05 in the time dialog and rotates. Today the cursor has zero rows, so the time view keeps its initial text. If that text still contains the word isFieldsEmpty looks for, the save only shows the toast. After the change, onSaveInstanceState keeps "07:05" and the recreated activity shows it again, so the save goes through.

My plan is to override onSaveInstanceState and write five values into the bundle. These are the date text, the time text, the length text, the checkbox state and a clone of daysChecking. I clone the array so the bundle does not share the static array that the next onCreate replaces anyway. Rather than keep references to the views in fields, I look them up again with findViewById. That follows how the file already finds its views and adds no new instance state. Each value gets a private constant key next to the other static fields.

On the restore side I keep the database load as it is and add a block after the handler is closed. If the bundle carries the days key, the on-screen values replace what was just loaded. I considered putting the database read in an else branch so it is skipped on recreation. That would reindent the whole cursor block for little gain, and it would also change when database gets assigned. The read is cheap and happens once per recreation, so overriding after the load is simpler. It also makes the rule plain: saved on-screen state wins.

The restore sets the three texts and copies the saved booleans into the new daysChecking. It repaints all seven circles, sets the checkbox and sets the day row's visibility explicitly. The visibility has to be set directly. The checkbox listener is registered earlier, but it only fires when setChecked actually changes the state. If the stored schedule already had the box checked and the user left it checked, no event fires. Setting visibility directly covers that case.

Repainting needs a way to paint circles from the array instead of from a repeat string. The only method that paints all seven circles today is setDaysBackground, with seven nearly identical if/else blocks keyed on characters of the string. I could build a fake repeat string from the saved array and pass it in. That would route the restore through the stored format for no reason, and it would need a leading flag character the restore has no use for. Instead I add a small public method. It takes the day labels in daysChecking order, Shanbe first, and gives circltoday_new to each selected day and circle_new to each unselected one. setDaysBackground then keeps its loop that fills daysChecking and replaces its seven blocks with one call to the new method. The stored-data path and the restore path therefore paint through the same code and cannot drift apart.

That refactor keeps setDaysBackground's behaviour. Its loop already reads charAt(1) through charAt(7) before any painting, so a string shorter than eight characters still throws at the same point. Afterwards, each circle gets the same drawable the old blocks chose, because daysChecking[i] now holds exactly the test the old block used for character i+1. Its signature stays, and so do setDayCircle and calculateRepeatStr. Callers that open the activity with an id and interact with it keep working as before.

There is one difference from the stored-data path that I want on purpose. When the stored schedule does not repeat, onCreate never calls setDaysBackground and the circles keep their layout background, probably circle_new. The restore always paints all seven circles, because the user may have tapped days while the box was unchecked. Those taps update daysChecking, and keeping them across a rotation is the point of the change. Unselected circles get circle_new, which probably matches the layout default, so nothing looks different for days the user never touched. calculateRepeatStr still writes 00000000 when the box is unchecked, so those selections stay unsaved until the box is checked.

Now for some edge cases. I check for the days key rather than for a non-null bundle. A bundle saved by other code, or one without my keys, then falls back cleanly to the stored schedule. All five values are always written together, so if the days key is present the strings are present too. They are never null, which matters because a null date would become empty text and slip past the word check in isFieldsEmpty. The copy loop is bounded by both array lengths. An open date or time dialog is not kept across the rotation, which matches how the dialogs are built today. Only the values already copied into the views survive.

daysChecking is static, so onSaveInstanceState reads whatever array the most recently created instance installed. This is the same sharing that the save button already relies on, and it is no worse than before for a single visible activity. Two live instances at once share it now just as they do today. I am not changing that here.

The comments need small updates. The class header should say that a recreation restores the on-screen values instead of only loading the stored schedule. The remark in onCreate that only a stored repeating schedule overwrites the fresh array should also mention the restore. The setDaysBackground comment stays true as written. The new method and the new callback each get a short comment in the file's style.

A test should recreate the activity after tapping a day that the stored string leaves unselected. It should then check that daysChecking includes that day and that calculateRepeatStr returns the string with it. A second case should set a time with no stored row, recreate, and check that the time text survives and the save passes validation. A third case should leave the stored repeat flag on with the box untouched, recreate, and confirm the day row is still visible. Finally, a fresh launch without a bundle must still show exactly the stored schedule.

@@ -2,8 +2,10 @@
  * Lets the user set an irrigation schedule for the greenhouse whose id arrives in the launching
  * intent. The schedule has a start date picked in a Persian-calendar dialog, a 24-hour start time,
  * a length typed as text, and an optional weekly repeat over seven day labels. onCreate loads any
- * stored schedule through DatabaseHandler, fills the views and wires the listeners. The save
- * button writes the fields with addNewIrrigationSchedule. The static daysChecking array holds
+ * stored schedule through DatabaseHandler, fills the views and wires the listeners; when the
+ * activity is recreated, the on-screen values kept by onSaveInstanceState replace the stored
+ * ones. The save button writes the fields with addNewIrrigationSchedule. The static
+ * daysChecking array holds
  * which days are selected: setDaysBackground fills it from stored data, setDayCircle toggles it on
  * taps, and calculateRepeatStr turns it into the eight-character repeat string that is saved.
  */
@@ -64,6 +66,16 @@
      */
     private static boolean[] daysChecking;
 
+    /**
+     * Bundle keys for the on-screen values kept across a recreation of the activity, such as a
+     * rotation. They are always written together.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LENGTH = "state_irrigation_length";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_DAYS = "state_days";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,7 +93,7 @@
         greenhouse_id = getIntent().getExtras().getString("id");
 
         // Every day starts unselected; a stored repeating schedule overwrites this in
-        // setDaysBackground.
+        // setDaysBackground, and after a recreation the saved selection overwrites it again.
         daysChecking = new boolean[7];
 
         // Filling From UI
@@ -207,6 +219,32 @@
         // The handler is closed after loading; the save listener reopens it for each write.
         dbHandler.close();
 
+        // After a recreation such as a rotation, the values that were on screen replace the stored
+        // ones just loaded, so changes that were never saved survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+
+            textViewStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+            textViewStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+            irrigationLength.setText(savedInstanceState.getString(STATE_LENGTH));
+
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+            for (int i = 0; i < daysChecking.length && i < savedDays.length; i++) {
+                daysChecking[i] = savedDays[i];
+            }
+            applyDaysBackground(Shanbe, YekShanbe, DoShanbe, SeShanbe, ChaharShanbe, PanjShanbe, Jome);
+
+            // Visibility is set directly, since setChecked does not run the listener when the
+            // state does not change.
+            if (savedInstanceState.getBoolean(STATE_REPEAT)) {
+                repeat.setChecked(true);
+                tableRowDays.setVisibility(View.VISIBLE);
+            } else {
+                repeat.setChecked(false);
+                tableRowDays.setVisibility(View.GONE);
+            }
+
+        }
+
         // Each day listener passes the array value at click time, so setDayCircle flips the
         // current state. Repeated taps alternate between selected and unselected.
         Shanbe.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +354,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps what is on screen, saved or not, so a recreation does not fall back to the stored
+        // schedule and drop the user's changes.
+        TextView textViewStartDate = findViewById(R.id.textViewStartDate);
+        TextView textViewStartTime = findViewById(R.id.textViewStartTime);
+        EditText irrigationLength = findViewById(R.id.textViewIrrigationMinutes);
+        CheckBox repeat = findViewById(R.id.checkBoxRepeat);
+
+        outState.putString(STATE_START_DATE, textViewStartDate.getText().toString());
+        outState.putString(STATE_START_TIME, textViewStartTime.getText().toString());
+        outState.putString(STATE_LENGTH, irrigationLength.getText().toString());
+        outState.putBoolean(STATE_REPEAT, repeat.isChecked());
+        outState.putBooleanArray(STATE_DAYS, daysChecking.clone());
+
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -630,46 +688,22 @@
             daysChecking[i] = repeat.charAt(i + 1) == '1';
         }
 
-        if (repeat.charAt(1) == '1') {
-            Shanbe.setBackgroundResource(R.drawable.circltoday_new);
-        } else {
-            Shanbe.setBackgroundResource(R.drawable.circle_new);
-        }
-
-        if (repeat.charAt(2) == '1') {
-            Yek.setBackgroundResource(R.drawable.circltoday_new);
-        } else {
-            Yek.setBackgroundResource(R.drawable.circle_new);
-        }
-
-        if (repeat.charAt(3) == '1') {
-            Do.setBackgroundResource(R.drawable.circltoday_new);
-        } else {
-            Do.setBackgroundResource(R.drawable.circle_new);
-        }
-
-        if (repeat.charAt(4) == '1') {
-            Se.setBackgroundResource(R.drawable.circltoday_new);
-        } else {
-            Se.setBackgroundResource(R.drawable.circle_new);
-        }
-
-        if (repeat.charAt(5) == '1') {
-            Chahar.setBackgroundResource(R.drawable.circltoday_new);
-        } else {
-            Chahar.setBackgroundResource(R.drawable.circle_new);
-        }
-
-        if (repeat.charAt(6) == '1') {
-            Panj.setBackgroundResource(R.drawable.circltoday_new);
-        } else {
-            Panj.setBackgroundResource(R.drawable.circle_new);
-        }
-
-        if (repeat.charAt(7) == '1') {
-            Jome.setBackgroundResource(R.drawable.circltoday_new);
-        } else {
-            Jome.setBackgroundResource(R.drawable.circle_new);
+        applyDaysBackground(Shanbe, Yek, Do, Se, Chahar, Panj, Jome);
+
+    }
+
+    /**
+     * Paints the day labels from daysChecking: circltoday_new for a selected day and circle_new
+     * otherwise. The labels come in daysChecking order, Shanbe first.
+     */
+    public void applyDaysBackground(TextView... days) {
+
+        for (int i = 0; i < days.length && i < daysChecking.length; i++) {
+            if (daysChecking[i]) {
+                days[i].setBackgroundResource(R.drawable.circltoday_new);
+            } else {
+                days[i].setBackgroundResource(R.drawable.circle_new);
+            }
         }
 
     }
